Every date format and parse call in this class goes through one helper that takes a class-wide lock. That happens even when the formatter is already cached and is per-thread anyway. Threads formatting dates at the same time queue behind each other for no reason. Cache lookups should run without that contention.

Today `getFormat` is `static synchronized`, and every public formatter and parser here funnels through it. That includes `formatMillis`, `formatWithPatternAndLocale`, `isAfterReference` and `isParsedBefore`. The lock protects only the plain `HashMap` behind `formatCache`. The value it hands out is a `ThreadLocal<SimpleDateFormat>`, so the formatter itself is already confined to its thread. After the first call for a given locale and pattern, each call does one map lookup and one `ThreadLocal.get()`. Yet it still serialises on the `DateUtils` class monitor. Each lookup also builds the key string `locale + "|" + pattern` a second time when it has to store a new entry.

The fix is to drop `synchronized` and back the cache with a `ConcurrentHashMap`. I declare the field with that concrete type so that `putIfAbsent` is known to be atomic. Since the field is private, no caller depends on its type. I build the key once into a local and use it for both the lookup and the store. I could instead keep the lock and only do the lookup outside it with double-checked locking. With a plain `HashMap`, though, that is unsafe against concurrent writes, so a concurrent map is the simpler correct choice.

One case changes shape. Two threads may miss on the same key at once and each build a `ThreadLocal`. Before, the lock prevented that. Now `putIfAbsent` keeps the first one, and the losing thread switches `sdf` to the stored one. Its following `sdf.get()` then creates that thread's own formatter in the shared `ThreadLocal`. The one it built in the discarded `ThreadLocal` is simply dropped, and the result is still a correct, thread-confined `SimpleDateFormat`. A null `locale` still yields the key "null|" plus the pattern, which the concurrent map accepts because the key itself is a non-null string. An entry is still stored only when the first `get()` returned a formatter. A test should format from many threads at once, check that every result matches the single-threaded output, and check that repeated calls in one thread get back the same formatter instance.

Take, for example, two threads calling `formatWithPatternAndLocale` with `Locale.US` and the same pattern. Today they both resolve the key "en_US|" plus the pattern, but the second one blocks until the first leaves `getFormat`. After the change, both threads read the cached `ThreadLocal` for that key at the same time, and each gets its own formatter. The strings they return are the same as before.

@@ -8,17 +8,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class DateUtils {
     public static final String DATE_TIME_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
 
-    private static synchronized SimpleDateFormat getFormat(String pattern, final Locale locale) {
+    private static SimpleDateFormat getFormat(String pattern, final Locale locale) {
         long t0 = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> sdf = formatCache.get(locale + "|" + pattern);
+        String key = locale + "|" + pattern;
+        ThreadLocal<SimpleDateFormat> sdf = formatCache.get(key);
         if (sdf == null) {
             sdf = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -51,7 +53,10 @@
                 }
             };
             if (sdf.get() != null) {
-                formatCache.put(locale + "|" + pattern, sdf);
+                ThreadLocal<SimpleDateFormat> existing = formatCache.putIfAbsent(key, sdf);
+                if (existing != null) {
+                    sdf = existing;
+                }
             }
         }
         SimpleDateFormat _sdf = sdf.get();
